In the discount detail list, confirming that goods should leave the activity gives no sign that anything is happening. Until the server answers, the row looks untouched and its buttons still work, so the same removal can be sent twice. If the request fails or the reply is unreadable, the user is told nothing. A row should show that its removal is under way and keep its delete and discount-setting buttons inactive meanwhile, then recover with a message on failure. The goods removed must always be the ones tapped, even if the list shifts while the confirmation is open.

The removal flow has a silent stretch in the middle. After the user confirms, the present code calls delDiscountGoods and returns, and nothing on the row changes until onSuccess runs. On a slow connection that leaves a delete button that looks as if it has not been pressed, which invites a second press.

A second press is not harmless. Take goods with commonid 123 in discount 7. Today each confirmation sends "123" and "7" again, because nothing remembers that a request for that pair is already out. The first answer takes the goods away, and the second then probably comes back as a rejection, so the user sees a failure message right after a removal that worked.

The failure side is just as quiet. onFailure has an empty body, and both the JSONException and the ApiException handlers only print a stack trace. In all three cases the user has confirmed something and gets no answer. Only a readable reply from the server leads to a message today.

So the adapter needs to remember which goods are waiting for an answer, and getView needs to draw that. I keep the memory in the adapter and not in the view, because rows are recycled: a flag set on tv_delete at click time would travel with the view to other goods once the list scrolls. Since the state is read on every bind and written both ways, a view coming from a waiting row is reset when it is bound to goods that are not waiting.

For the key I choose the two ids that the request itself carries, joined as "123_7", and not the ModelDiscountGoods object. The screen that owns the list hands the adapter its own list, and it may well refill it with fresh objects during the wait. With an object key the refreshed row would look idle while its request is still running; with the ids it stays marked. Two rows with the same pair would send the same request anyway, so treating them alike is right.

The waiting row shows 移除中… in tv_delete and fades the two action buttons to half alpha, with both disabled. I include tv_discount_setting because changing the discount of goods that are about to leave the activity makes little sense, and its callback would hand over a position that may soon be stale. Tapping the row to see the goods stays possible, since looking at them does no damage. The visibility rules for goods_state do not change; a hidden button is simply also disabled while it waits.

Restoring the label needs some care. The normal text of tv_delete comes from the layout, and writing a guess of it into the code would create a second source for it. I read it once with getText when the row is created, before any bind touches it, and keep it in the holder. Every idle bind puts exactly that text back.

The place where the goods are picked also has to move. At present list.get(position) runs when the user presses 确定, with a position fixed when the row was bound. With several removals in flight, one can finish while the confirmation for another row is open. Suppose the list is A, B, C, the dialog is open for B at position 1, and A is then removed: position 1 now holds C, and confirming asks the server to drop C. For C at position 2 the same shift leaves only two entries, and list.get(2) throws. Taking the goods at the tap makes the dialog, the key and the request all speak of one object, and it is still that object which the response removes.

Disabling the button does not cover everything, because a dialog can already be open before the row turns inactive, for instance after two quick taps. The positive handler therefore adds the key first and stops if it is already there. With "123_7" the first confirmation gets true from add and goes on to the request; a second one during the wait gets false and returns without sending anything. No toast is needed there, since the row already says what is going on.

Each way out of the wait has to clear the mark, or the row would stay frozen. onSuccess clears it first, before parsing, so success, a refusal by the server and an unreadable body are all covered by one call. onFailure clears it too. The ApiException handler must do the same, because delDiscountGoods can throw before any request leaves, and then no response will ever arrive. Clearing also calls notifyDataSetChanged, as the row would otherwise keep its inactive look until something else redraws it.

Clearing at the top of onSuccess means that a successful removal probably refreshes the adapter twice in a row. I accept that: both calls happen in the same pass on the main thread, so the list should be laid out only once. The alternative, a separate clear in every branch, is easier to get wrong the next time someone adds a branch.

For the three silent failures I use one message, 移除失败，请重试. It starts with the words already used as the fallback when the server refuses without a reason, and adds the advice to try again. A timeout does not strictly prove that the server did nothing, but a retry is still the useful next step, and the worst outcome is a refusal that the user can read. The stack traces stay where they are.

Callers need no change. ActivityDiscountDetail builds the adapter with its list, calls setType and sets the listener, and the constructor and both of those methods keep their signatures. Everything new is private. The waiting state is not exposed, since nothing outside the adapter has a use for it yet; a public query would be a promise without a customer.

A test should hold the response back and check the row in between: after confirming 123 in discount 7, tv_delete reads 移除中…, both buttons are disabled, and a second confirmation sends no request. Then it should deliver onFailure, a body that is not JSON, and a thrown ApiException in turn, and expect the layout's label back, enabled buttons and the message each time. Two more cases matter: recycling a waiting row's view for idle goods must give a normal row, and with A, B, C, removing A while the dialog for B is open must still send B's ids.

@@ -32,7 +32,9 @@
 import com.dordeno.yulin.thinksnsbase.exception.ApiException;
 import com.dordeno.yulin.utils.JsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -51,6 +53,12 @@
      * views as the layout or the previously bound row left them.
      */
     private int goods_state;//商品状态
+    /**
+     * Keys, as built by getRemovingKey, of goods whose removal was sent to the server and is not
+     * answered yet. Ids are kept instead of the objects, so a row stays marked when the caller
+     * refills the list with new objects in the meantime.
+     */
+    private Set<String> removingKeys = new HashSet<>();
 
     public AdapterDiscountDetail(Context context, List<ModelDiscountGoods> list) {
         this.context = context;
@@ -83,6 +91,8 @@
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            // The layout's own label is kept, so it can be put back after a removal has failed.
+            holder.text_delete = holder.tv_delete.getText();
             holder.tv_price_before = (TextView) convertView.findViewById(R.id.tv_price_before);
             holder.tv_discount = (TextView) convertView.findViewById(R.id.tv_discount);
             holder.tv_discount_setting = (TextView) convertView.findViewById(R.id.tv_discount_setting);//折扣设置
@@ -107,6 +117,17 @@
             holder.tv_discount_setting.setVisibility(View.GONE);
             holder.tv_delete.setVisibility(View.GONE);
         }
+
+        // While a removal is waiting for the server, both action buttons are inactive and the
+        // delete button says so. This is set both ways on every bind, because a recycled row may
+        // come from goods in the other state.
+        boolean isRemoving = removingKeys.contains(getRemovingKey(list.get(position)));
+        float actionAlpha = isRemoving ? 0.5f : 1f;
+        holder.tv_delete.setText(isRemoving ? "移除中…" : holder.text_delete);
+        holder.tv_delete.setEnabled(!isRemoving);
+        holder.tv_delete.setAlpha(actionAlpha);
+        holder.tv_discount_setting.setEnabled(!isRemoving);
+        holder.tv_discount_setting.setAlpha(actionAlpha);
 
         holder.tv_content.setText(list.get(position).getGoods_name());
         // A 折 suffix is appended to the formatted rate, so a value of 8.5 shows as 8.5折.
@@ -145,21 +166,32 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is captured when the button is tapped, so the confirmation, the request
+                // and the later response all mean this object rather than whatever then sits at
+                // position.
+                final ModelDiscountGoods goods = list.get(position);
                 PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(context);
                 builder.setMessage("确定要将该商品从活动中移除吗？", 16);
                 builder.setTitle("温馨提示", 18);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        final String removingKey = getRemovingKey(goods);
+                        // A dialog opened before the row became inactive can still be confirmed, so
+                        // a removal that is already under way is not sent again.
+                        if (!removingKeys.add(removingKey)){
+                            return;
+                        }
+                        notifyDataSetChanged();
                         try {
-                            // The entry is captured when the user confirms, so the later response
-                            // removes this object rather than whatever then sits at position.
-                            final ModelDiscountGoods goods = list.get(position);
                             // Both ids are sent as strings, and the result arrives later in the
                             // handler below.
-                            new Api.MallDiscountApi().delDiscountGoods(list.get(position).getGoods_commonid()+"",list.get(position).getDiscount_id()+"",new MyJsonHttpResponseHandler() {
+                            new Api.MallDiscountApi().delDiscountGoods(goods.getGoods_commonid()+"",goods.getDiscount_id()+"",new MyJsonHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, String response) {
+                                    // The wait is over whatever the answer says, even if it cannot
+                                    // be parsed.
+                                    endRemoving(removingKey);
                                     try {
                                         JSONObject obj = new JSONObject(response);
                                         if (JsonUtil.getInstance().isSuccess(obj)){
@@ -182,16 +214,21 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showRemovingFailed();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                                    endRemoving(removingKey);
+                                    showRemovingFailed();
                                 }
                             });
                         } catch (ApiException e) {
                             e.printStackTrace();
+                            // No response will follow, so the row is released here.
+                            endRemoving(removingKey);
+                            showRemovingFailed();
                         }
                     }
                 });
@@ -231,6 +268,33 @@
                 tv_price_before, tv_delete,tv_discount_setting;
         private ImageView img_goods;
         private LinearLayout lin_ck_goods,lin_goods;
+        private CharSequence text_delete;//移除按钮的默认文字
+    }
+
+    /**
+     * Identifies one removal by the two ids sent to the server, so goods 123 in discount 7 give
+     * "123_7".
+     */
+    private String getRemovingKey(ModelDiscountGoods goods) {
+        return goods.getGoods_commonid() + "_" + goods.getDiscount_id();
+    }
+
+    /**
+     * 移除请求结束，恢复该商品的操作按钮
+     *
+     * @param removingKey
+     */
+    private void endRemoving(String removingKey) {
+        removingKeys.remove(removingKey);
+        // Redraws the rows, since the buttons only change when a row is bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 提示移除失败，用于没有收到服务器有效回复的情况
+     */
+    private void showRemovingFailed() {
+        ToastUtils.showToastWithImg(context,"移除失败，请重试",20);
     }
 
     /**
